The copy-or-preview sheet can only open with the copy permission already held in the shared view model. Let the code that opens it optionally choose the starting permission, without overriding the user's later choice on recreation. Opening it without a choice must behave as today.

At present newInstance takes no parameters and returns a bare CopyOrPreviewBottomSheetFragment, and its KDoc says that every value the sheet needs is read from the shared view model. A caller that knows which copy permission suits the article therefore cannot say so when it creates the sheet. It would have to change the view model separately before showing the sheet, which splits one decision across two steps.

I give newInstance a nullable initialCopyMode that defaults to null, and carry a non-null value in the fragment arguments. A constructor parameter or a plain property would be simpler, but the framework recreates fragments through their no-argument constructor, so such a value would not survive. The view model stays the only holder of the current state, because the argument is just copied into isCopyMode in onCreate. A non-null Boolean default would be wrong, since it would overwrite the view model for callers that express no preference. DigitalArticleActivity calls newInstance() with no argument, and that call still compiles.

The copy must happen only when savedInstanceState is null. The arguments outlive a rotation, so applying them on each onCreate would undo a choice that the user has made since the sheet opened. The cost is that, after process death, the preset is not applied again. Whether isCopyMode itself is restored then depends on the view model, which still has to be checked. I test for the key with containsKey because getBoolean alone returns false for a missing key, which would look like an explicit false.

With isCopyMode at true, newInstance() sets no arguments and leaves it true, as it does now. Under the new lines newInstance(false) turns it to false on first creation, whereas the present signature accepts no such argument. A test should pin down both of these cases. It should also open the sheet with newInstance(true), set isCopyMode to false, recreate the activity and expect false to remain.

@@ -42,12 +42,18 @@
 internal class CopyOrPreviewBottomSheetFragment : HiltBottomSheetFragment() {
 
     companion object {
+        private const val ARG_COPY_MODE = "copy_mode"
+
         /**
-         * Takes no arguments, because every value the sheet needs is read from the shared view
-         * model.
+         * A non-null [initialCopyMode] is written to the shared view model when the sheet is first
+         * created; null keeps the value the view model already holds.
          */
-        fun newInstance(): CopyOrPreviewBottomSheetFragment {
-            return CopyOrPreviewBottomSheetFragment()
+        fun newInstance(initialCopyMode: Boolean? = null): CopyOrPreviewBottomSheetFragment {
+            return CopyOrPreviewBottomSheetFragment().apply {
+                if (initialCopyMode != null) {
+                    arguments = Bundle().apply { putBoolean(ARG_COPY_MODE, initialCopyMode) }
+                }
+            }
         }
     }
 
@@ -106,6 +112,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they are applied only once; otherwise a rotation
+        // would undo the user's own choice.
+        if (savedInstanceState == null && arguments?.containsKey(ARG_COPY_MODE) == true) {
+            viewModel.isCopyMode = requireArguments().getBoolean(ARG_COPY_MODE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the superclass returning a BottomSheetDialog; anything else throws
         // ClassCastException.
